In the tag view model, the title row is built by hand in three places: twice for the list headers and once for the no-label placeholder. The rule that an empty result shows the headers plus the placeholder is also written twice, once when tags load and once when the placeholder list is posted on its own. A change to either can easily miss a copy. Please give each of these one definition and make the tag loading code easier to follow. The lists the screen receives, their order and texts, and the functions callers use must stay the same.

The duplication starts with the title row. `createInitialList` builds the color title and the all-tags title with the same steps: a `TreeNode` with `maxDepth` 1, a `TitleNodeData` passed to `setData`, then `data` filled from a string resource. `createNoLabelNode` repeats those steps with `R.string.tag_no_label`. Apart from a local variable's name, only the resource differs between the three blocks.

The copies already differ in small ways. The placeholder's `TitleNodeData` is held in a variable called `labelItemBean`, which suggests a `LabelItemBean` although it is a title. The comment above `createNoLabelNode` says it is built like the header titles, but nothing in the code enforces that. If someone changes the depth or the way the text is set for titles, the placeholder keeps the old form without any warning.

The second repetition is the rule for an empty result. The loading code creates the header list, then appends either the tag nodes or `createNoLabelNode()`, and posts the result. `postNoLabelItem` creates the same header list, appends the same placeholder and posts it. So the list shown for zero tags has two definitions, and which one runs depends on whether loading reached the end or stopped early.

The loading chain is also harder to read than its work deserves. It goes through `filter`, `let`, a nested `apply` with a `forEach`, another `apply` and a final `apply` that posts. Inside the `let`, `it` is the filtered list, while in the filter `it` was a single tag. What actually happens is simple: drop some tags, wrap the rest in nodes, post them after the headers.

For the titles I want a private `createTitleNode` that takes the string resource id and keeps the existing sequence, including calling `setData` before assigning `data`. I keep that order because `setData` may well do more than store a reference. The color node stays written out where it is, since it has `maxDepth` 2 and uses `ColorNodeData`. Adding parameters for depth and data type would make the helper more complicated to serve a single extra caller.

For the empty rule I want a private `postLabels` that receives the tag nodes, creates the headers, adds either the nodes or the placeholder, and posts. `postNoLabelItem` then passes an empty list. The alternative is to have the loading code check for emptiness and call `postNoLabelItem` itself, but that leaves two places that build and post a list. With `postLabels`, the choice between nodes and placeholder and the posting happen once.

The loading code can then be a `filterNot` followed by a `map`, with the result passed to `postLabels`. Switching to `filterNot` lets the condition state directly which names are dropped, which matches the comment about skipping. The `tagName.isNotEmpty()` test can go as well, because a string that starts with `#{` cannot be empty. The `!!` on `tagName` stays, so a null name still throws and still ends in the existing `catch`, which posts the placeholder list.

Take tags named `work`, `#{x}` and `#{`. Under the present condition, `#{x}` starts with `#{` and ends with `}`, so it is dropped, while `#{` ends with `{` and is kept. The posted list has five nodes: the three headers, then `work`, then `#{`. Under the new condition the same two checks give the same answers, `map` keeps the order, and `postLabels` appends both nodes after the headers, so the list again has five nodes in that order. An empty name is kept in both forms: today `isNotEmpty` is false and the negation keeps it, and afterwards `startsWith` is false and `filterNot` keeps it.

Now suppose the only tag is `#{x}`. Today the filtered list is empty, so `newList` is empty and the code adds `createNoLabelNode()` after the headers, giving four nodes. With the new code `map` returns an empty list and `ifEmpty` supplies a list holding just the placeholder, so the result is the same four nodes. Calling `postNoLabelItem` directly follows the same path with `emptyList()` and gives those four nodes too.

There are some properties I must not disturb. `createInitialList` sets `itemCount` from the headers alone, before any tag or placeholder is appended, and the remove action compares the adapter's count against that value. `postLabels` appends after `createInitialList` has returned, so `itemCount` is still 3. Each post also gets a newly created list, so lists that observers already hold are not mutated. Delivery remains `postValue`, which matters because `postNoLabelItem` is documented as safe to call from any thread.

The functions that others depend on keep their names, signatures and visibility. The tag fragment calls `createInitialList` to show the headers before tags arrive, and the remove action calls `postNoLabelItem`; both get the same lists as now. `createNoLabelNode` stays `internal` and simply delegates to `createTitleNode`. The two new helpers are private, since nothing outside the class needs them. No import is needed either: the resource id is a plain `Int`, and `filterNot`, `map` and `ifEmpty` come from the Kotlin standard library.

A test should pin down the posted lists rather than the helpers. Loading a mix of ordinary names, `#{x}`, `#{` and an empty name should give the headers followed by the kept tags in their original order. Loading only names of the form `#{...}` should give the headers plus the placeholder, matching what `postNoLabelItem` posts. It is also worth asserting `itemCount` is 3 after each case, and that all title rows have `maxDepth` 1 with the expected texts. Such a test probably needs a stand-in for the application context, because the titles read their strings through `AppGlobals.appContext`.

@@ -69,27 +69,29 @@
      */
     fun createInitialList(): ArrayList<TreeNode<TagTreeNodeData>> {
         return ArrayList<TreeNode<TagTreeNodeData>>().apply {
-            add(TreeNode<TagTreeNodeData>().apply {
-                maxDepth = 1
-                val rootData = TitleNodeData()
-                setData(rootData)
-                rootData.data = AppGlobals.appContext.getString(R.string.tag_color_title)
-            })
+            add(createTitleNode(R.string.tag_color_title))
             add(TreeNode<TagTreeNodeData>().apply {
                 maxDepth = 2
                 val colorNodeData = ColorNodeData()
                 setData(colorNodeData)
                 colorNodeData.data = ""
             })
-            add(TreeNode<TagTreeNodeData>().apply{
-                maxDepth = 1
-                val rootData = TitleNodeData()
-                setData(rootData)
-                rootData.data = AppGlobals.appContext.getString(R.string.tag_all_title)
-            })
+            add(createTitleNode(R.string.tag_all_title))
         }.also {
             // This is reset on each build, so after any call it equals the three header nodes.
             itemCount = it.size
+        }
+    }
+
+    /**
+     * Builds a title row: a TitleNodeData with maxDepth 1 that shows the given string resource.
+     */
+    private fun createTitleNode(titleRes: Int): TreeNode<TagTreeNodeData> {
+        return TreeNode<TagTreeNodeData>().apply {
+            maxDepth = 1
+            val titleData = TitleNodeData()
+            setData(titleData)
+            titleData.data = AppGlobals.appContext.getString(titleRes)
         }
     }
 
@@ -155,32 +157,20 @@
                     return@launch
                 }
                 val oldList = verseTagRepository.getAllTags(sessionKey.toString(), currentSelectSpace.guid)
-                verseTagRepository.loadTags(oldList).filter {
+                val labelNodes = verseTagRepository.loadTags(oldList).filterNot {
                     // Skip tags whose name has the form #{...}
                     val tagName = it.tagName!!
                     // For example, "#{x}" and "#{}" are dropped, while "#tag", "#{" and an empty
                     // name are kept.
-                    !(tagName.isNotEmpty() && tagName.startsWith("#{") && tagName.endsWith("}"))
-                }.let {
-                    val newList = ArrayList<TreeNode<TagTreeNodeData>>(it.size).apply {
-                        it.forEach { bean ->
-                            add(TreeNode<TagTreeNodeData>().apply {
-                                val labelItemBean = LabelItemBean()
-                                setData(labelItemBean)
-                                labelItemBean.data = bean
-                            })
-                        }
+                    tagName.startsWith("#{") && tagName.endsWith("}")
+                }.map { bean ->
+                    TreeNode<TagTreeNodeData>().apply {
+                        val labelItemBean = LabelItemBean()
+                        setData(labelItemBean)
+                        labelItemBean.data = bean
                     }
-                    // Each post uses a new header list, so earlier lists held by observers are not
-                    // mutated.
-                    createInitialList().apply {
-                        if (newList.isNotEmpty()) {
-                            addAll(newList)
-                        } else {
-                            add(createNoLabelNode())
-                        }
-                    }
-                }.apply { labelsLiveData.postValue(this) }
+                }
+                postLabels(labelNodes)
             } catch (e: Throwable) {
                 postNoLabelItem()
                 if (Logger.isLoggable(6, null)) Logger.log(6, "requestLabels exception $e", null)
@@ -192,9 +182,18 @@
      * Safe to call from any thread because the list is delivered with postValue.
      */
     internal fun postNoLabelItem() {
-        val initialList = createInitialList()
-        initialList.add(createNoLabelNode())
-        labelsLiveData.postValue(initialList)
+        postLabels(emptyList())
+    }
+
+    /**
+     * Posts the header nodes followed by the given tag nodes, or by the no-label placeholder when
+     * there are none.
+     */
+    private fun postLabels(labelNodes: List<TreeNode<TagTreeNodeData>>) {
+        // Each post uses a new header list, so earlier lists held by observers are not mutated.
+        val nodes = createInitialList()
+        nodes.addAll(labelNodes.ifEmpty { listOf(createNoLabelNode()) })
+        labelsLiveData.postValue(nodes)
     }
 
     internal suspend fun fetchSessionKey(): String? {
@@ -217,12 +216,7 @@
      * The placeholder is a TitleNodeData with maxDepth 1, so it is built like the header titles.
      */
     internal fun createNoLabelNode(): TreeNode<TagTreeNodeData> {
-        return TreeNode<TagTreeNodeData>().apply {
-            maxDepth = 1
-            val labelItemBean = TitleNodeData()
-            setData(labelItemBean)
-            labelItemBean.data = AppGlobals.appContext.getString(R.string.tag_no_label)
-        }
+        return createTitleNode(R.string.tag_no_label)
     }
 
     /**
